On the sign-in screen, the email and password inputs erase each other's validation errors. If both are invalid and the user corrects only one, the other's error disappears too, leaving a disabled sign-in button with no explanation. The message from a failed login is just as fragile: it vanishes when focus moves to the other input, before anything is corrected.

Each input should keep its own validation error until that input is dealt with. Submitting an invalid form should report every invalid input, not only the email. A failed login's message should stay on both inputs until the user changes either text or tries again.

Two different kinds of error share the same two inputs here. One is a validation error, which validateField sets on a single input and which concerns only that input. The other is the result of a failed login, which showError spreads over both inputs: emailInput gets a single space, so that it only looks wrong, and passwordInput carries the actual message. The present code does not record which kind is on display, and both symptoms come from that.

The cross-clearing lives in the onErrorStateChanged listeners. When emailInput reports hasError as false, its listener sets passwordInput.error to null, and the passwordInput listener does the same in the other direction. The comment there justifies it by showError, which puts both inputs into an error state for one message. That reasoning holds for a login error, but the listeners run for validation errors as well, and there it is wrong.

Take an empty email and an empty password, with focus having left both inputs, so that each shows its own error. The user types "secret" into the password input and leaves it. validatePasswordField accepts the text and sets passwordInput.error to null, the listener sees hasError as false, and emailInput.error becomes null too. The email is still empty, so the sign-in button stays disabled, because the text listeners require both values to be valid. The user now has a dead button and no error that explains it.

The second symptom goes through the focus listeners. Suppose a login fails with the message "Wrong password". showError sets emailInput.error to " " and passwordInput.error to "Wrong password". If the email input has focus and the user taps the password input to retype, the email input loses focus and validateEmailField runs. The email is well formed, so its error becomes null, and the listener then wipes "Wrong password" as well. The message is gone although the user has changed nothing.

What is missing is one piece of state: whether the errors on display are the shared login error. I add isLoginErrorShown for it and let showError maintain it. The flag is false while the two inputs are being set and becomes true only once both carry the error, and only when the message is neither null nor empty. A null or empty message still gives emailInput a null error and hands the message to passwordInput as it is, so that case behaves as before.

Clearing the shared error gets a function of its own, clearLoginError. It returns at once when no login error is shown, so calling it can never touch a validation error. Otherwise it resets the flag first and then clears both inputs. The order matters, because setting an input's error to null can call onErrorStateChanged, which leads back into clearLoginError. With the flag already false, that nested call does nothing.

I considered recognising the login error by comparing emailInput.error with " ", since showError already writes that value. It would avoid a new field, but it turns a display trick into a protocol: any later change to the placeholder would silently break the clearing. It would also need care halfway through showError, when only one of the inputs has been set. A named Boolean says what is meant. Simply deleting the cross-clearing is no answer either, because the space on the email input could then outlive the message it belongs to.

With the flag in place, both inputs follow the same rules and no error listener has to refer to the opposite input any more. I therefore put the error and focus listeners into one helper, bindErrorHandling, which takes the input and its validation function. When an input leaves its error state, the helper calls clearLoginError, which clears both inputs for a login error and does nothing for a validation error. In the first example, accepting "secret" now clears only the password error, and the empty email keeps its own.

On focus loss, the helper validates only while no login error is shown. Skipping validation at that moment hides nothing, because a login starts only after both values have passed validation, and any later change to the text lowers the flag. In the second example, moving from the email input to the password input leaves both " " and "Wrong password" in place. As soon as the user types, the login error goes away and the next focus loss validates normally.

That makes the text listeners responsible for dismissing the login error, so both of them call clearLoginError before they update the button. TextInput may well drop its own error when its text changes, but I do not want to rely on that: with focus loss no longer clearing the message, it could otherwise stay beside a password that has already been retyped. If TextInput does clear itself, onErrorStateChanged reaches the same function, and whichever call comes second finds the flag already false.

attemptLogin has a related gap. It combines the two checks with &&, so an invalid email prevents validatePasswordField from running. With both inputs empty and neither visited, pressing go on the keyboard marks only the email, and the user learns about the password on the next try. Now that errors are independent, I run both validations first and combine their results afterwards. The form is valid in exactly the same cases as before, so the decision to call signIn does not change.

A new attempt also begins by clearing the previous login error. Today this happens only as a side effect, when the accepted email leaves its error state and its listener clears the other input. Doing it explicitly means that validation starts from clean inputs, and that an old message cannot survive a retry that ends without a new one, such as a network failure reported elsewhere on the screen.

The flag belongs to the views, while the fragment instance can outlive them, for example when it returns from the back stack. A stale true value would suppress focus validation on fresh inputs that show no login error. I therefore reset it in onCreateView right after the binding is inflated, which is before the error observer is registered, so a result delivered to the new view still sets it correctly.

A test should pin down four things. With both inputs invalid, correcting either one leaves the other's error in place. After a failed login, moving focus in either direction keeps both the placeholder and the message, while changing either text clears both. Submitting two empty inputs gives an error on each and does not call signIn. Finally, a recreated view validates on focus loss even if the earlier view was showing a login error. I also want to confirm on a device that TextInput calls onErrorStateChanged synchronously, although the flag is reset early enough that a delayed call should be harmless too.

@@ -30,6 +30,13 @@
     private val viewModel: LoginViewModel by activityViewModels { createViewModelFactory() }
     private lateinit var binding: LoginSignInBinding
 
+    /**
+     * True while both inputs show the result of a failed login. Such an error belongs to the pair
+     * and is cleared from both inputs together, whereas a validation error belongs to one input
+     * only.
+     */
+    private var isLoginErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = helperActivity<LoginActivity>()
@@ -45,6 +52,8 @@
         // Inflating through the view model's themed context makes the layout pick up that theme
         // rather than the activity's.
         binding = LoginSignInBinding.inflate(LayoutInflater.from(viewModel.getLocalizedContext(context)), container, false)
+        // The fragment can outlive its view, and the new inputs do not show an earlier login error.
+        isLoginErrorShown = false
         binding.backButton.setOnClickListener { helperActivity<LoginActivity>()?.onBackPressed() }
         // Observing on viewLifecycleOwner ties the observer to this view, so it is removed when
         // the view is destroyed.
@@ -84,10 +93,28 @@
     }
 
     private fun showError(errorMessage: String?) {
+        // The inputs are set one after the other, so they count as showing a login error only once
+        // both of them carry it.
+        isLoginErrorShown = false
         // A blank error puts the email input into its error state, while the message
         //   itself is shown under the password input.
         binding.emailInput.error = if (errorMessage.isNullOrEmpty()) null else " "
         binding.passwordInput.error = errorMessage
+        isLoginErrorShown = !errorMessage.isNullOrEmpty()
+    }
+
+    /**
+     * Clears the result of a failed login from both inputs. Validation errors are left alone.
+     */
+    private fun clearLoginError() {
+        if (!isLoginErrorShown) {
+            return
+        }
+        // The flag is reset first because clearing an input can call onErrorStateChanged, which
+        // calls this function again.
+        isLoginErrorShown = false
+        binding.emailInput.error = null
+        binding.passwordInput.error = null
     }
 
     /**
@@ -96,9 +123,14 @@
      * @return true if the inputs are valid
      */
     private fun attemptLogin(): Boolean {
-        // The && short-circuits, so an invalid email stops the password check and only the email
-        // error appears.
-        val isFormValid = validateEmailField() && validatePasswordField()
+        // A new attempt starts without the result of the previous one.
+        clearLoginError()
+
+        // Both inputs are validated before the results are combined, so every invalid input shows
+        // its own error.
+        val isEmailValid = validateEmailField()
+        val isPasswordValid = validatePasswordField()
+        val isFormValid = isEmailValid && isPasswordValid
         if (isFormValid) {
             // disable the editing of form input while logging in
             binding.emailInput.isEnabled = false
@@ -152,6 +184,30 @@
         return validateField(binding.passwordInput, ::isValidPassword, viewModel.passwordErrorText())
     }
 
+    /**
+     * Sets up when the errors of an input are cleared and when the input is validated.
+     *
+     * @param input the input to set up
+     * @param validate validates the input and shows or clears its validation error
+     */
+    private fun bindErrorHandling(input: TextInput, validate: () -> Boolean) {
+        input.onErrorStateChanged = { _, hasError: Boolean ->
+            if (!hasError) {
+                // showError puts both inputs into an error state for one message, so that message
+                // is cleared from both. A validation error of the other input stays.
+                clearLoginError()
+            }
+        }
+
+        // Validate on focus lost, except while a login error is shown: the values passed validation
+        // before that login, and validating them again would clear the message.
+        input.onFocusListener = { _, hasFocus: Boolean ->
+            if (!hasFocus && !isLoginErrorShown) {
+                validate()
+            }
+        }
+    }
+
     private fun bindViews() {
         binding.titleText.text = viewModel.welcomeBannerText()
         viewModel.loadLogo(binding.logo)
@@ -165,41 +221,22 @@
 
         // Add listeners for each input to enable/disable the sign in button as needed
         binding.emailInput.doWhenTextChanges {
+            // A login error no longer applies once either text has changed.
+            clearLoginError()
             val passcode = binding.passwordInput.text
             // Each listener reads the other input's current text, so the button is enabled only
             // while both values are valid.
             binding.signInButton.isEnabled = isValidEmailOrUsername(text) && isValidPassword(passcode)
         }
         binding.passwordInput.doWhenTextChanges {
+            clearLoginError()
             val email = binding.emailInput.text
             binding.signInButton.isEnabled = isValidEmailOrUsername(email) && isValidPassword(text)
         }
 
-        // Clear the other input's error when an input leaves its error state
-        binding.emailInput.onErrorStateChanged = { _, hasError: Boolean ->
-            if (!hasError) {
-                // showError puts both inputs into an error state for one message, so clearing one
-                // also clears the other.
-                binding.passwordInput.error = null
-            }
-        }
-        binding.passwordInput.onErrorStateChanged = { _, hasError: Boolean ->
-            if (!hasError) {
-                binding.emailInput.error = null
-            }
-        }
-
-        // Validate email and password on focus lost
-        binding.emailInput.onFocusListener = { _, hasFocus: Boolean ->
-            if (!hasFocus) {
-                validateEmailField()
-            }
-        }
-        binding.passwordInput.onFocusListener = { _, hasFocus: Boolean ->
-            if (!hasFocus) {
-                validatePasswordField()
-            }
-        }
+        // Each input keeps its own validation error, while a login error is shared by both
+        bindErrorHandling(binding.emailInput, ::validateEmailField)
+        bindErrorHandling(binding.passwordInput, ::validatePasswordField)
 
         // Pressing go should initiate the sign in of the user.
         binding.emailInput.onKeyboardGo { attemptLogin() }
